The learning-post list asks the server once for page 1 with a page size of 100. It never asks for more, so any post past the first hundred can never be seen. The list should keep loading further pages as the user scrolls to the bottom. A row at the end should show whether more is loading, whether more can be loaded, or whether the list has ended. Coming back to the screen should still refresh from the first page. The first request should stay exactly as it is today.

Today onResume calls pre.peiLianList(type, "1", "100") on every resume. The success branch for tag 131 clears list, copies in whatever came back and notifies the adapter. So the list is always exactly the first server page. With 250 posts on the server, the screen shows 100 rows and the remaining 150 are unreachable. Nothing in the activity ever asks for page "2". The request already takes a page number and a page size, so the server side is ready for paging. The activity just never uses it.

I want a real page cursor. I keep the size at 100, so the first request stays String.valueOf(1) and String.valueOf(100). Those are the same "1" and "100" strings the server gets now. A screen with few posts behaves exactly as before. With 40 posts, page 1 returns 40 rows, which is fewer than PAGE_SIZE. That sets hasMore to false, so no second request is ever made. Only lists longer than a page gain anything, and those are exactly the ones that are broken now.

There are two ways to know when to stop. One is a total count from the server. The other is the length of the page itself. The bean only exposes getData and the status helpers that are already in use here, so I rely on the rule that a page shorter than PAGE_SIZE is the last one. The cost is one extra round trip when the total is an exact multiple of 100. That last request returns zero rows and flips hasMore off. The footer then reads 没有更多了. That is harmless and needs no new server field.

The state I need is this: the last page whose rows are in list, the page of the request in flight, a loading flag, and hasMore. Because onResume can fire while a load-more is still travelling, I also need a pending-reload flag. The reason is that every list response arrives as tag 131 with nothing that says which page it answers. If I let onResume send a page-1 request while page 2 is in flight, two answers could come back in either order. Treating the page-2 answer as page 1 would wipe the list down to rows 101–200. So a reload that arrives during a load only marks itself pending. When the in-flight response, or its failure, comes back, it is dropped and a fresh page 1 goes out. That keeps at most one list request outstanding, and loadingPage always describes it.

Triggering uses an AbsListView.OnScrollListener on the list. onScroll fires when the footer comes into view, since totalItemCount counts the footer row. It only requests page + 1 when nothing is loading, hasMore is true and list is not empty. The empty check matters because ListView calls onScroll right after layout. At that point the only item is the footer, so without the guard the screen would ask for page 1 before onResume's own request. It would also keep hammering the server when a list really is empty.

The alternative the code suggests is a "load more" button handled in onClick next to R.id.title_commit. That would need a view id in the layout, which I don't want to touch. It is also clumsier than the usual scroll-to-end behaviour. A programmatic TextView footer needs no layout change. It is centred with Gravity and padded by display density, and it is added with addFooterView(footerView, null, false). I add it before setAdapter, because older ListView versions reject footers added after the adapter is set.

Because the footer is passed as not selectable, tapping it should not reach onItemClick. Still, the footer's position equals list.size(), and list.get(i) there would throw. So I return early when i is not below list.size(). That costs one line and keeps the click handler correct whatever the platform does with disabled footers.

The success branch for 131 changes in three ways. First, it calls a small helper that clears isLoading and reports whether a pending reload superseded the answer; if so, the branch stops. Second, it only clears list when loadingPage is 1. Later pages are appended, so the adapter keeps the same list object, as the existing comment in aboutList requires. Third, it records page and hasMore from the returned data. A non-200 status still only shows the toast and leaves list, page and hasMore as they were. The empty placeholder is updated as before, and then the footer text is refreshed.

onFaild currently dismisses the dialog and updates the placeholder for any tag, and that stays. It now also finishes the list request, but only for tag 131. A failed banner request under tag 214 must not clear the loading flag of a list request that is still running. Since page still holds the last page that arrived, scrolling back to the footer after a failure retries the same page + 1 rather than skipping one.

onResume keeps its role of refreshing after FaBuXueCheActivity or a details screen. Now it goes through the reload helper, which resets to page 1. A user who paged down to 300 rows and opens a post comes back to the first 100 rows. That matches what the screen does today, and it guarantees new posts appear. Reloading all loaded pages at once would need page times PAGE_SIZE in one request, and that would make later page numbers meaningless. The comments on onResume and at the top of the class are reworded to describe this.

The footer text has three states: 正在加载… while a request is out, 上拉加载更多 while hasMore is true, and 没有更多了 at the end. The footer is hidden while list is empty, because the empty view with 暂无学车信息 already speaks there. updateFooter ignores a call made before the footer exists. This is only a precaution for whatever order the base class uses to run initData and onResume.

Walking through an example with 250 posts on the server: resume requests page "1" and gets 100 rows, so page is 1 and hasMore is true. Reaching the footer requests "2" and appends 100 more, making 200. The next request, "3", returns 50. list then holds 250, hasMore is false, and the footer shows the end text. Under the present lines the same server yields 100 rows, and nothing further happens no matter how far the user scrolls.

A test should pin down a few things. The first request is still ("2", "1", "100"). A full page followed by a footer scroll issues page "2", and its rows are appended, not replacing the list. A short page stops further requests. A failed page-2 request lets the next scroll ask for page "2" again. A resume during an in-flight load-more sends page "1" only after that response returns, and the stale rows are discarded.

@@ -1,8 +1,10 @@
 /*
  * Lists learning posts below a rotating image banner, using New6_5Pre for both requests. initView
  * sizes the banner, and initData wires the list adapter and asks for banner images. onResume
- * reloads the list each time the screen shows, so it is refreshed after returning from
- * FaBuXueCheActivity. success fills list or dataSource_banner by tag, and mhandler then moves the
+ * reloads the first page of the list each time the screen shows, so it is refreshed after
+ * returning from FaBuXueCheActivity; scrolling to the list footer asks for the next page until a
+ * page shorter than PAGE_SIZE shows the server has no more. success fills list (replacing it for
+ * page 1, appending otherwise) or dataSource_banner by tag, and mhandler then moves the
  * banner every three seconds until onDestroy clears its queue. Tapping a row opens
  * XueCheDetailsActivity with that row's uid.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,12 +104,40 @@
     public void aboutList() {
         // The adapter holds the same list object, so success refreshes rows by changing list in
         // place instead of replacing it.
+        // The footer is added before setAdapter, since older ListView versions refuse footers
+        // added afterwards. It is not selectable, so tapping it opens no details screen.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        listView.addFooterView(footerView, null, false);
         adapter = new WoYaoXueCheListAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into
+                // view. An empty list never asks for more; onResume loads the first page.
+                if (!isLoading && hasMore && list.size() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(page + 1);
+                }
+            }
+        });
+        updateFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= list.size()) {
+                    // The footer row sits at position list.size() and has no post behind it.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The row's uid is passed as text under the key peilianid, which
                 // XueCheDetailsActivity reads back in initData.
@@ -130,12 +162,63 @@
      */
     private String type = "2";
 
+    /**
+     * Rows asked for per list request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose rows are in list; 0 before the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request in flight, meaningful only while isLoading is true.
+     */
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Set when a first-page reload is asked for while another list request is still in flight.
+     */
+    private boolean reloadPending = false;
+    private TextView footerView;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume with page "1" and size "100", so coming back from another screen
-        // always refreshes the list.
-        pre.peiLianList(type, "1", "100");
+        // Runs on every resume and starts again from page 1, so coming back from another screen
+        // always refreshes the list, including posts added in FaBuXueCheActivity.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        if (isLoading) {
+            // Responses carry only the tag, so a second request in flight could not be told
+            // apart from the first; the reload waits for the current one instead.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int p) {
+        isLoading = true;
+        loadingPage = p;
+        updateFooter();
+        pre.peiLianList(type, String.valueOf(p), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when a pending reload replaced it, in which
+     * case its response must be dropped.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     List<XueCheListBean.DataBean> list = new ArrayList<>();
@@ -146,10 +229,20 @@
         dismissDialog();
         switch (tag) {
             case 131:
+                if (finishListRequest()) {
+                    // A reload from page 1 was asked for meanwhile; this older answer is dropped.
+                    break;
+                }
                 XueCheListBean xueCheListBean = (XueCheListBean) obj;
                 if (isStatus200(xueCheListBean)) {
-                    list.clear();
-                    list.addAll(xueCheListBean.getData());
+                    List<XueCheListBean.DataBean> data = xueCheListBean.getData();
+                    // Page 1 replaces the rows; later pages are appended to the same list.
+                    if (loadingPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(data);
+                    page = loadingPage;
+                    hasMore = data.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe(xueCheListBean.getMsg());
@@ -157,6 +250,7 @@
                 // The placeholder is updated even after a non-200 status, so an error over an
                 // empty list still shows it.
                 setEmptyView(list.size() == 0);
+                updateFooter();
                 break;
             case 214:
                 BannerListBean bannerListBean = (BannerListBean) obj;
@@ -182,9 +276,15 @@
     public void onFaild(int tag, boolean isFormatError, Throwable e) {
         super.onFaild(tag, isFormatError, e);
         dismissDialog();
+        if (tag == 131) {
+            // page still holds the last page that arrived, so reaching the footer again retries
+            // the same next page.
+            finishListRequest();
+        }
         // A failed request leaves list unchanged, so the placeholder reflects whatever rows were
         // already shown.
         setEmptyView(list.size() == 0);
+        updateFooter();
     }
 
     public void setEmptyView(boolean isShow) {
@@ -193,6 +293,28 @@
             tv_empty.setText("暂无学车信息");
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows whether a page is loading, more can be loaded, or the list has ended. The footer is
+     * hidden while list is empty, where the empty placeholder speaks instead.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
         }
     }
 
